The visibility getters for the goods card are hard to follow. The empty-marker check nests several if/else levels that each end in the same hidden result, and the applicant flag repeats its fallback. Flatten both so the show/hide rule reads at a glance, with no change in results.

`getFindGoodEmptyVis` wraps everything in an outer null check on the model. Inside that sits an if on null counts whose only branch is an empty comment, then an else. Inside the else an open-type check holds a further if/else. The result is four separate `return View.GONE` lines for what is really one rule: the marker shows only when open type is "1" and the apply count minus the open count is zero or less. `getFindItemFlagVis` has the same pattern on a smaller scale. It has a null guard, an inner zero check returning INVISIBLE, and a second INVISIBLE after the block.

I want guard clauses that return early and one final expression. The tempting shortcut is to test the open type first and return GONE straight away. I won't do that. Today both counts are parsed with `Long.valueOf` before the open type matters, so non-numeric text throws even when the open type is not "1". Moving the type check ahead would swallow that exception, which is a behaviour change and not a simplification. So the order stays: null model, then null counts, then the parse, then the combined test. The only difference is that `getOpenType()` is read after the parse instead of before it, and is not read at all when a count is null, which for a plain model getter is probably harmless. The existing comments about null fields and the parse example still hold, so I keep them.

For the flag, a null model and a buyer count of zero both give INVISIBLE. That makes a single combined guard followed by VISIBLE equivalent, and it keeps the note that INVISIBLE preserves the card's space.

Tests should pin the same cases before and after:
- Apply count "5", open count "6", open type "1" gives a surplus of -1, so VISIBLE. With open type "2" the result is GONE.
- Apply count "abc" with open type "2" still throws NumberFormatException.
- A null open count gives GONE without parsing.
- For the flag, a buyer count of 0 gives INVISIBLE, 3 gives VISIBLE, and a null model gives INVISIBLE.

@@ -33,29 +33,19 @@
 
     @Bindable
     public int getFindGoodEmptyVis() {
-        if (mGoodTypeModel != null) {
-            String limitNumber = mGoodTypeModel.getApplyCount();
-            String applyCount = mGoodTypeModel.getOpenCount();
-            String openType = mGoodTypeModel.getOpenType();
-
-            if (limitNumber == null || applyCount == null) {
-                //空字段不处理
-            } else {
-                // Both counts are parsed as long, and non-numeric text makes Long.valueOf throw.
-                // For example, apply count "5" and open count "6" give -1; with open type "1" the
-                // marker shows, and with any other open type it stays hidden.
-                long surplusNum = Long.valueOf(limitNumber) - Long.valueOf(applyCount);
-                if ("1".equals(openType)) {
-                    if (surplusNum <= 0)
-                        return View.VISIBLE;
-                    else
-                        return View.GONE;
-                }
-                return View.GONE;
-            }
+        if (mGoodTypeModel == null)
             return View.GONE;
-        }
-        return View.GONE;
+        String limitNumber = mGoodTypeModel.getApplyCount();
+        String applyCount = mGoodTypeModel.getOpenCount();
+        //空字段不处理
+        if (limitNumber == null || applyCount == null)
+            return View.GONE;
+        // Both counts are parsed as long, and non-numeric text makes Long.valueOf throw.
+        // For example, apply count "5" and open count "6" give -1; with open type "1" the
+        // marker shows, and with any other open type it stays hidden.
+        long surplusNum = Long.valueOf(limitNumber) - Long.valueOf(applyCount);
+        boolean showEmpty = "1".equals(mGoodTypeModel.getOpenType()) && surplusNum <= 0;
+        return showEmpty ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -67,14 +57,10 @@
 
     @Bindable
     public int getFindItemFlagVis() {
-        if (mGoodTypeModel != null) {
-            int buyerCount = mGoodTypeModel.getBuyerCount();
-            // Zero applicants hides the flag with INVISIBLE, so the card keeps its space.
-            if (buyerCount == 0)
-                return View.INVISIBLE;
-            return View.VISIBLE;
-        }
-        return View.INVISIBLE;
+        // Zero applicants hides the flag with INVISIBLE, so the card keeps its space.
+        if (mGoodTypeModel == null || mGoodTypeModel.getBuyerCount() == 0)
+            return View.INVISIBLE;
+        return View.VISIBLE;
     }
 
     @Bindable
